The crafting tests leave several parts of the forging and armor rules unchecked. Only Fire's refusal is tested, so nothing shows that a pulse forged by a second player is protected too, or that a refused craft leaves the crafter's active pulse alone. After a restart, only a fragment of the refusal text is checked. For armor, only one piece is tried after removerestrictions and one after start, and the refusal message is never checked before removerestrictions. The tests should cover each pulse's owner, the full refusal after restart, and all eight restricted armor pieces at every stage.

The first test forges Fire as Steve and checks Steve's active pulse, the stats line and the recipe browser. It then shows that Alex's second Fire craft is refused and leaves him empty-handed. After that, Alex crafts the Pulse Core and forges Void, and the test only checks the "You forged ⚡ Void Pulse" text. Nothing confirms that Void became Alex's active pulse, that stats now count one player for each pulse, or that Void is guarded the same way Fire is. A listener that guarded only the first forged pulse, or that reset the crafter's active pulse on a refused craft, would pass today.

I want to extend that story rather than start a new test. The state is already set up: Steve owns Fire, Alex owns Void and holds a Nether Star. Next I check "pulse active Alex" for "Alex's active pulse: ⚡ Void Pulse". I read "pulse stats" once and look for both "⚡ Fire Pulse - 1 players" and "⚡ Void Pulse - 1 players", passing the output as the failure message. Then Steve tries pulse_void. Following the Fire refusal text, that should print "Steve message: Void Pulse has already been forged!". Afterwards "pulse active Steve" must still say "Steve's active pulse: ⚡ Fire Pulse", so a refused forge cannot take a player's pulse away.

The restart block now checks only that Alex's Fire craft contains "has already been forged!", plus isCrafted for VOID. I will check the whole line, "Alex message: Fire Pulse has already been forged!", which still contains the old fragment, so the check only gets stricter. I also check that "Alex show" reports "Alex inventory: empty" on the restarted server, that isCrafted(PulseType.FIRE) is true, and that Steve's Void craft is refused there too. The fresh server probably starts Alex with an empty inventory, so an empty result shows the refused craft handed nothing out. The comment above that block says only that Fire stays refused and Void stays forged, so I update it.

For armor, the eight piece names sit in an inline array inside the first loop. I want to walk the same eight pieces three times, so I move them into a private static final String[] field under the @TempDir field. Keeping the list in one place keeps the three loops in step. The field is private to the test class, so nothing else depends on it.

Before removerestrictions, each refused craft must print both "Steve craft cancelled: <piece>" and "Steve message: Diamond and Netherite armor can't be crafted yet!". Today that message is only checked once, after start. After the loop, "Steve show" must report "Steve inventory: empty". If any cancelled craft had leaked an item, the iron chestplate would not land in slot 0, so this check also explains the existing slot-0 check. The iron checks stay as they are.

After removerestrictions, today only Steve's NETHERITE_BOOTS is tried. A listener that lifted the ban only for netherite, or only for Steve, would pass. I add a loop where Alex crafts all eight pieces and each must report "Alex crafted: <piece>", and I keep Steve's boots check. After "pulse start", I keep the DIAMOND_CHESTPLATE message check and add a loop where Alex's crafts of all eight report "Alex craft cancelled: <piece>". So the restriction returns for every piece and for a player who crafted them moments earlier.

Here is one example. Under the current test, a listener that refuses only chestplates after start passes, because only DIAMOND_CHESTPLATE is tried. The new loop fails at DIAMOND_HELMET, where the output holds "Alex crafted: DIAMOND_HELMET" instead of the cancelled line. In the first test, a listener that checks only PulseType.FIRE lets Steve's pulse_void craft print "You forged ⚡ Void Pulse" with no refusal, and the new assertion reports that output.

There are a few edge cases. Alex's inventory holds only the eight armor pieces, well within a player inventory, so crafts should not fail for lack of space. "pulse start" might reset other state, but the final loop checks only the cancel line, so it holds either way. No check is dropped or loosened, and no production code changes.

@@ -18,6 +18,10 @@
 
     @TempDir
     Path root;
+
+    /** The eight pieces ArmorRestrictionListener refuses until removerestrictions. */
+    private static final String[] RESTRICTED_ARMOR = {"DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS",
+            "DIAMOND_BOOTS", "NETHERITE_HELMET", "NETHERITE_CHESTPLATE", "NETHERITE_LEGGINGS", "NETHERITE_BOOTS"};
 
     @Test
     void aPulseIsForgedOnceForGoodAndBecomesTheCraftersPulse() throws Exception {
@@ -41,12 +45,25 @@
         // free to forge.
         assertTrue(test.run("Alex craft pulse_core").contains("Alex crafted: NETHER_STAR"));
         assertTrue(test.run("Alex craft pulse_void").contains("You forged ⚡ Void Pulse"));
+        assertTrue(test.run("pulse active Alex").contains("Alex's active pulse: ⚡ Void Pulse"));
+        String stats = test.run("pulse stats");
+        assertTrue(stats.contains("⚡ Fire Pulse - 1 players"), stats);
+        assertTrue(stats.contains("⚡ Void Pulse - 1 players"), stats);
+
+        // Steve cannot take Void from Alex either, and the refusal leaves his Fire pulse in place.
+        String refusedVoid = test.run("Steve craft pulse_void");
+        assertTrue(refusedVoid.contains("Steve message: Void Pulse has already been forged!"), refusedVoid);
+        assertTrue(test.run("pulse active Steve").contains("Steve's active pulse: ⚡ Fire Pulse"));
 
         // Disabling the plugin and building a new server on the same root reloads the saved flags,
-        // so Fire stays refused and Void stays forged.
+        // so both Fire and Void stay forged and refuse a second craft.
         test.server.disablePlugins();
         TestServer restarted = new TestServer(root).withSteveAndAlex();
-        assertTrue(restarted.run("Alex craft pulse_fire").contains("has already been forged!"));
+        String refusedAfterRestart = restarted.run("Alex craft pulse_fire");
+        assertTrue(refusedAfterRestart.contains("Alex message: Fire Pulse has already been forged!"), refusedAfterRestart);
+        assertTrue(restarted.run("Alex show").contains("Alex inventory: empty"));
+        assertTrue(restarted.run("Steve craft pulse_void").contains("Void Pulse has already been forged!"));
+        assertTrue(restarted.plugin.getPulseManager().isCrafted(PulseType.FIRE));
         assertTrue(restarted.plugin.getPulseManager().isCrafted(PulseType.VOID));
     }
 
@@ -54,18 +71,28 @@
     void diamondAndNetheriteArmorWaitForRemoveRestrictions() throws Exception {
         TestServer test = new TestServer(root).withSteveAndAlex();
         // All eight pieces listed in ArmorRestrictionListener are refused before
-        // removerestrictions, while iron armor crafts and lands in slot 0.
-        for (String armor : new String[] {"DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS",
-                "NETHERITE_HELMET", "NETHERITE_CHESTPLATE", "NETHERITE_LEGGINGS", "NETHERITE_BOOTS"}) {
-            assertTrue(test.run("Steve craft " + armor).contains("Steve craft cancelled: " + armor), armor);
+        // removerestrictions, with the explanation, and none of them reaches the inventory.
+        for (String armor : RESTRICTED_ARMOR) {
+            String refused = test.run("Steve craft " + armor);
+            assertTrue(refused.contains("Steve craft cancelled: " + armor), refused);
+            assertTrue(refused.contains("Steve message: Diamond and Netherite armor can't be crafted yet!"), refused);
         }
+        assertTrue(test.run("Steve show").contains("Steve inventory: empty"));
+        // Iron armor is not restricted: it crafts and lands in slot 0.
         assertTrue(test.run("Steve craft IRON_CHESTPLATE").contains("Steve crafted: IRON_CHESTPLATE"));
         assertTrue(test.run("Steve show").contains("Steve inventory: 0: IRON_CHESTPLATE"));
 
+        // removerestrictions lifts the ban on every piece, for every player.
         test.run("pulse removerestrictions");
+        for (String armor : RESTRICTED_ARMOR) {
+            assertTrue(test.run("Alex craft " + armor).contains("Alex crafted: " + armor), armor);
+        }
         assertTrue(test.run("Steve craft NETHERITE_BOOTS").contains("Steve crafted: NETHERITE_BOOTS"));
-        // Starting the SMP turns the armor restriction back on.
+        // Starting the SMP turns the armor restriction back on for all eight pieces.
         test.run("pulse start");
         assertTrue(test.run("Steve craft DIAMOND_CHESTPLATE").contains("Steve message: Diamond and Netherite armor can't be crafted yet!"));
+        for (String armor : RESTRICTED_ARMOR) {
+            assertTrue(test.run("Alex craft " + armor).contains("Alex craft cancelled: " + armor), armor);
+        }
     }
 }
